When a user taps collect on a sheet, the outcome is applied to whatever sheet the holder has once the server answers. If the holder has been bound to another sheet by then, the wrong sheet's favorite flag and label change, and the tapped one keeps its old state. In addition, a request that throws leaves the loading dialog on screen. The outcome should always belong to the tapped sheet, the label should change only while the holder still has that sheet, and the dialog should go away however the request ends.

The class does its work in invoke, which shows the loading dialog, picks the remove or add endpoint from holder.bean.didFavorite, waits for the parsed answer, dismisses the dialog, updates the flag and redraws tvCollect. Every step that needs the sheet goes through holder.bean again. That is harmless before the request, but invoke is a suspend function, and the flag is written and the label redrawn only after the request has come back.

A BelraZoHolder belongs to an adapter, so it is probably reused for different sheets, and its bean can then change while the request is suspended. The request carries the pk of the tapped sheet, whereas the result is written to the bean the holder has at the end. The cause is therefore that the code keeps a reference to the holder, which is a reusable slot, when it should keep the sheet itself.

Take a tapped sheet A with didFavorite false, and suppose the holder is bound to sheet B, with didFavorite true, before the add call succeeds. Today isFavorite is true, so B's flag is inverted to false and the label becomes "收藏", while A stays false although the server has accepted it as a favorite. Under the new code A's flag becomes true, B's flag is not touched, and the label is left as the binding of B drew it.

The present code also inverts the flag as it stands at the end, not as it was when the endpoint was chosen. If two invocations overlap on a sheet whose flag is false, both call add, and if both succeed the flag goes from false to true and back to false. I read the flag once as wasFavorite, use it to choose the endpoint, and on success store wasFavorite.not(). Both invocations then store true, which agrees with what was requested. The loading dialog probably makes a second tap difficult, but the result should not depend on that.

The dialog has a separate problem. activity.dismissDialog() is an ordinary statement after the request, so an exception from the call or the parser skips it and the dialog stays up. Cancellation of the coroutine has the same effect. Putting the request in a try with the dismissal in finally covers all of these cases. I deliberately do not catch the exception: it reaches the caller today, and turning it into an ordinary failure would be a different decision. In that case the flag and label stay as they are, as they do now.

To make that try readable, I move the choice of endpoint and the toast into a private suspend function, requestToggle, which takes the pk and wasFavorite and returns whether the call succeeded. Wrapping the existing branches in the try directly would also work, but it would bury the dismissal under two nested request blocks. Since requestToggle never touches the holder, the request cannot pick up a different sheet by accident. The toast is still shown before the dialog is dismissed, and the flag is still updated after it. The note that isFavorite means success and not the new state remains true, so it moves to the function that returns the value.

For the label I compare holder.bean with the captured sheet by identity. Equality could match two separate objects with the same content, and only the captured object has received the new flag. Skipping the redraw is right when the holder has moved on, because the label then belongs to another sheet. One limit remains: if sheet A is bound to a different holder during the request, that holder keeps the label it drew until it is bound again. Solving that would be a matter for the adapter.

The constructor and invoke keep their signatures. ItemClickListener builds the object from an activity and a holder and passes a continuation to invoke, and that still works as it is. One thing still has to be checked: dismissDialog can now run after a cancellation, possibly while the activity is closing, so it should tolerate that state. The class comment describes the flip and the redraw, so it has to be updated as well.

Tests should pin down four things. A success with an unchanged holder flips the flag and the label in both directions, and a result that is not true leaves both alone. Replacing holder.bean during the request must update only the first sheet and leave the label untouched. A request that throws must dismiss the dialog and still pass the exception on.

@@ -1,9 +1,12 @@
 /*
  * Toggles the favorite state of the holder's sheet while a loading dialog is shown. If the sheet
  * is already a favorite, it calls the remove endpoint with a one-element list of its pk; otherwise
- * it calls the add endpoint with the single pk. A parsed true result flips didFavorite after the
+ * it calls the add endpoint with the single pk. The sheet is read from the holder once, before the
+ * request, so the result lands on that sheet even if the holder is bound to another one meanwhile.
+ * A parsed true result sets didFavorite to the opposite of its value before the request, after the
  * dialog is dismissed, and a failure leaves it unchanged. tvCollect is then redrawn from the final
- * flag. Toasts go through the shared ToastHolder instance.
+ * flag, but only if the holder still has that sheet. The dialog is dismissed even if the request
+ * throws. Toasts go through the shared ToastHolder instance.
  */
 package app.adapter
 
@@ -19,14 +22,32 @@
 class SheetFavoriteToggle(private val activity: BaseActivity, private val holder: BelraZoAdapter.BelraZoHolder) {
 
   suspend operator fun invoke() {
+    // The holder may be bound to another sheet while the request is suspended, so hold on to the
+    // sheet itself and to the state that decides which endpoint is called.
+    val sheet = holder.bean
+    val wasFavorite = sheet.didFavorite
+    activity.showLoadingDialog()
+    val succeeded = try {
+      requestToggle(sheet.pk, wasFavorite)
+    } finally {
+      activity.dismissDialog()
+    }
+    if (succeeded) {
+      sheet.didFavorite = wasFavorite.not()
+    }
+    if (holder.bean === sheet) {
+      holder.binding.tvCollect.text = if (sheet.didFavorite) "已收藏" else "收藏"
+    }
+  }
+
+  private suspend fun requestToggle(pk: String, wasFavorite: Boolean): Boolean {
     var toast = ""
     // isFavorite records that the call succeeded, not the new state; for example, a successful
-    // removal sets it true, which flips didFavorite from true to false.
+    // removal sets it true, and the caller then changes didFavorite from true to false.
     var isFavorite = false
-    activity.showLoadingDialog()
-    if (holder.bean.didFavorite) {
+    if (wasFavorite) {
       ApiResult.parser.parse(ServiceLocator.belraZoApi.removeFavoriteSheets(hashMapOf<String, Any>().apply {
-        this["pks"] = arrayListOf(holder.bean.pk)
+        this["pks"] = arrayListOf(pk)
       })).apply {
         if (this != null && result) {
           isFavorite = true
@@ -37,7 +58,7 @@
       }
     } else {
       ApiResult.parser.parse(ServiceLocator.belraZoApi.addFavoriteSheet(hashMapOf<String, String>().apply {
-        this["pk"] = holder.bean.pk
+        this["pk"] = pk
       })).apply {
         if (this != null && result) {
           toast = "收藏成功"
@@ -50,13 +71,7 @@
     if (!TextUtils.isEmpty(toast)) {
       showToast(toast)
     }
-    activity.dismissDialog()
-    holder.bean.didFavorite = if (isFavorite) {
-      holder.bean.didFavorite.not()
-    } else {
-      holder.bean.didFavorite
-    }
-    holder.binding.tvCollect.text = if (holder.bean.didFavorite) "已收藏" else "收藏"
+    return isFavorite
   }
 
   private fun showToast(message: String) {
